Today a provider can only be registered by handing the proxy a class object, so the registering module needs a compile-time reference to the implementation. Hosts that learn the implementation's name only at runtime, from configuration or a plugin class loader, cannot register it at all. Registration also gives no feedback: a wrong class or a failed construction is silently skipped, and the getters' defaults cannot be told apart from real answers. The proxy should accept a provider by fully qualified class name, optionally from a given class loader, say whether registration worked, and let callers ask whether a provider is in place.

The proxy holds one YoukuInfoProvider in sProxy and forwards every getter to it. The only way to fill sProxy is inject(Class). It instantiates the class through newInstance, but only when sProxy is still null and the class implements YoukuInfoProvider. Every getter falls back to a fixed default when sProxy is null: null for strings, false for isHighEnd, and 0 for getTimeStamp and getDebugCenterDebug.

The weakness is in how a provider gets in. inject takes a Class, so whoever calls it must already be able to name the implementing type in source. That defeats much of the point of a reflective proxy. The caller could just as well write new SomeProvider(). A middleware layer like this usually sits below the app, and the app or a plugin supplies the implementation. Often the host knows the implementation only as a string, read from a manifest, a config entry or a module descriptor, and it may sit behind a different class loader. There is no path for that today.

The second gap is feedback. inject returns void. If the class does not implement the interface, the call does nothing. If newInstance throws, a stack trace is printed and sProxy stays null. In both cases the caller carries on, and every getter quietly returns its default. Those defaults overlap with legitimate answers: the comment on getGUID already says null can mean either "not injected" or "provider returned null", and the comment on getTimeStamp says the same about 0. A caller has no way to check which case it is in, short of comparing getProxy() to null by hand.

I want a name-based entry point, injectByName(String className) and injectByName(String className, ClassLoader classLoader). The one-argument form uses the proxy's own class loader. Both return a boolean that is true when a provider is in place once the call ends. I name them injectByName rather than overloading inject. An overload inject(String) next to inject(Class) would make any call inject(null) ambiguous at compile time. A distinct name keeps every existing inject call resolving exactly as before. I also add isInjected(), which simply reports sProxy != null. That way callers of getGUID or getTimeStamp can tell a missing provider from a real null or zero.

I leave inject(Class) void and otherwise untouched. Changing its return type would still compile at source level for statement calls. It would break binary compatibility for prebuilt modules that link against the current signature, though, and this class is probably consumed that way. So the boolean result lives only on the new methods. injectByName resolves the class and then delegates to inject(Class). This means the first-wins rule, the isAssignableFrom check and the newInstance error handling stay in one place instead of being copied. Afterwards it reads sProxy to decide what to return.

Resolution uses Class.forName(className, true, classLoader) when a loader is given. If the loader is null, I fall back to Class.forName(className), which resolves against the calling class's loader, the same one the one-argument form passes. ClassNotFoundException is the expected failure for a bad name. LinkageError also has to be caught, because forName with initialization can throw ExceptionInInitializerError or NoClassDefFoundError when the class exists but its static setup or dependencies fail. Both are printed with printStackTrace and yield false, matching how inject already reports newInstance failures. A null or zero-length name returns false right away, without calling forName.

The short-circuit at the top matters. If sProxy is already set, injectByName returns true without loading anything. That matches inject's rule that the first successful injection is permanent, and it avoids pointlessly loading and initializing a class whose instance would be thrown away. The boolean therefore means "a provider is present", not "this call installed it". The doc comment on the method has to say so plainly, otherwise a caller might read true as confirmation that its own class won.

Take an example. Suppose nothing is injected and a host calls injectByName with a name that no loader can find. Today that host has no option at all. With the new lines, forName throws ClassNotFoundException, the trace is printed, false comes back, sProxy stays null, getGUID() still returns null and isInjected() returns false. Now suppose the name points to a class that exists but does not implement YoukuInfoProvider. forName succeeds and inject(Class) skips it, as it does today. sProxy is still null, so the result is false, where a direct inject call would have given no sign at all.

A good case goes like this. Given the name of a valid implementation, forName loads it and inject instantiates it. injectByName returns true, isInjected() becomes true, and getGUID() forwards to the instance. A second injectByName with another valid name returns true immediately and leaves the first instance in place, exactly as a second inject(Class) call leaves it today.

Some comments become incomplete and need mending. The file header says the instance is "created by reflection in inject", which is no longer the only route, so it should mention registration by class name. The comment inside inject describes the first-wins rule, and it should say that the rule holds whichever entry point made the injection. The getGUID and getTimeStamp comments describe the ambiguity between a missing provider and a real null or zero. They stay true, but they should now point to isInjected as the way to tell the two apart. None of the getters change behaviour, and none of their defaults move.

I am deliberately not making sProxy volatile or synchronizing injection in this change. The check-then-set in inject is racy today too, and hardening that is a separate concern from adding a name-based route. Folding it in would blur what this change is about. The new code reads sProxy only through the same unsynchronized field the getters already use, so it introduces no new hazard.

Tests should pin down several things. injectByName with a missing class returns false and leaves isInjected() false. A null or empty name returns false without throwing. A class that exists but does not implement the interface returns false. A class whose constructor throws returns false, and the getters keep their defaults. A valid name returns true and makes getGUID forward to the instance. Once a provider is in place, any later injectByName returns true without replacing it, whether the first provider came from inject(Class) or from a name. The two-argument form should be exercised with a custom class loader and with null to cover both branches. Because sProxy is static and sticky, each such test needs a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Exposes every YoukuInfoProvider getter as a static method that forwards to one instance created
- * by reflection in inject. Calls made before a successful injection do not fail; they return a
+ * by reflection in inject, or in injectByName when the implementation is only known by its fully
+ * qualified class name. Calls made before a successful injection do not fail; they return a
  * fixed default instead: null for strings, false for isHighEnd, and 0 for getTimeStamp and
- * getDebugCenterDebug.
+ * getDebugCenterDebug. isInjected tells whether a provider is in place.
  */
 package com.youku.middlewareservice.provider.youku;
 
@@ -14,7 +15,8 @@
 
 	public static void inject(Class clazzProvider) {
 
-		// The null check makes the first successful injection permanent. A class that does not
+		// The null check makes the first successful injection permanent, whether it came through
+		// this method or through injectByName. A class that does not
 		// implement YoukuInfoProvider is skipped, and if newInstance throws, the trace is printed
 		// and sProxy stays null.
 		if (sProxy == null
@@ -28,13 +30,58 @@
 
 	}
 
+	/*
+	 * Registers the provider by its fully qualified class name, resolved with the class loader of
+	 * this proxy, so that a module can supply an implementation it has no compile-time reference
+	 * to. Returns true if a provider is in place when the call ends, whether this call or an
+	 * earlier one installed it.
+	 */
+	public static boolean injectByName(String className) {
+		return injectByName(className, YoukuInfoProviderProxy.class.getClassLoader());
+	}
+
+	/*
+	 * Same as injectByName(String), but resolves the class with the given loader. A null loader
+	 * falls back to Class.forName(String). Lookup and initialization failures print their trace
+	 * and return false; the rules of inject(Class) then apply to the loaded class.
+	 */
+	public static boolean injectByName(String className, ClassLoader classLoader) {
+		if (sProxy != null) {
+			return true;
+		}
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		Class clazzProvider;
+		try {
+			clazzProvider = null == classLoader ? Class.forName(className)
+					: Class.forName(className, true, classLoader);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			return false;
+		}
+		inject(clazzProvider);
+		return sProxy != null;
+	}
+
 	public static YoukuInfoProvider getProxy() {
 		return sProxy;
 	}
 
+	/*
+	 * Returns true once a provider has been injected, which lets callers tell a default value
+	 * returned for a missing provider apart from the same value returned by the provider itself.
+	 */
+	public static boolean isInjected() {
+		return sProxy != null;
+	}
+
 	public static String getGUID() {
 		// Callers must handle null, which means either that no provider is injected yet or that
-		// the provider returned null.
+		// the provider returned null. isInjected tells the two cases apart.
 		return null == sProxy ? null : sProxy.getGUID();
 	}
 
@@ -83,7 +130,8 @@
 	}
 
 	public static long getTimeStamp() {
-		// 0 is returned both before injection and for a real zero timestamp.
+		// 0 is returned both before injection and for a real zero timestamp; isInjected tells
+		// them apart.
 		return null == sProxy ? 0 : sProxy.getTimeStamp();
 	}
 
